When the post service flow moves to a step, its reducer reads the edit flag from the view model three separate times. If that flag changes between the reads, one returned state can mix edit-mode and normal-mode values. The rules for a single step are also spread over four expressions, and the job list reducer buries its "is any filter set" rule in one eleven-part condition. Make each post service state consistent with a single edit mode, and make both sets of rules readable on their own. Results for a stable view model must stay the same.

Case 25 produces the PostServiceState for a step. It takes the step from capturedB and the edit flag from the view model in capturedA, then computes a call-to-action label, a back label, back visibility and a step number. Each of these four values has its own expression, and three of them depend on the edit flag.

The first problem is how the flag is obtained. It is read once into vmIsEdit, which only the ctaLabel expression uses. The expressions for newIsBackVisible and newBackLabel ignore that local and go back to vm.state.value, cast it again and read isEdit again. So one call reads a changeable state three times and assumes that the three answers agree.

They agree as long as nobody updates the view model in between. I cannot tell from this code whether all updates run on one thread, and that would have to be checked in FlowViewModel. The reducer should not depend on the answer, though, because a single read costs nothing and removes the question.

Suppose the captured step is PostServiceStep.Details, the first read gives false, and the flag turns true before the second read. The present code then returns stepNumber 2 with the translation of common.label.preview as ctaLabel, but isBackVisible is false and backLabel is an empty string. That state belongs to neither mode: it has the normal-mode action and the edit-mode back button. With one read that gives false, the same call returns stepNumber 2, the preview label, the translation of common.label.previous and isBackVisible true.

The second problem is readability. To learn what the Details step shows, I have to visit the ctaLabel when, the visibility condition, the backLabel when and the stepNumber when, and keep the edit flag in mind throughout. Someone who adds a step has to find the same four spots, and the else branches mean that the compiler does not point out a missed one.

Simply reusing vmIsEdit in the two later expressions would fix the repeated reads in two lines. I don't stop there, because the four parallel expressions are what made the repeated reads easy to write and hard to notice. If the rules sit in a function that receives the flag as a Boolean, that function has no view model to read from a second time.

So I put the rules into a private extension, PostServiceState.atStep, which takes the step and vmIsEdit. It first copies the state with the new activeStep and stepNumber, because those two do not depend on edit mode. If edit mode is on, it returns the save label, an empty back label and a hidden back button. Otherwise one when over the step gives each step its two labels and its back visibility together.

I name the parameter vmIsEdit and not isEdit on purpose. PostServiceState has its own isEdit property, and inside the extension a parameter with the same name would hide it. The present comment stresses that the flag comes from the view model's current state and not from the state being copied, and that distinction has to survive. The state's own isEdit is not among the copied arguments today, and atStep leaves it alone as well.

I considered a small holder class for the two labels and the visibility flag, filled by the when and unpacked by the reducer. It would only carry values from one expression to the next, and copy already accepts them by name. The cost of my choice is a second copy of the state per call, which is negligible for a step change.

Case 11 has a milder form of the same trouble. Its isFilterApplied rule joins eleven checks with || over four long lines, in the middle of a block that otherwise casts its inputs and copies a JobListState. List, salary, time and preference checks are mixed, so it takes careful reading to confirm that every field is covered.

I move that rule to a private JobFilter.hasAnyCriterion and group the checks by kind: three lists, three salary fields, three date and time fields, and two preferences. The fields and the null-or-empty treatment stay the same. The groups are computed before they are combined, so later fields are read even when an earlier one is set, which only matters if a JobFilter getter has a side effect; that is very unlikely. For example, a filter with an empty locations list and null everywhere else gives false before and after, while the same filter with a non-null salaryMinimum gives true both times.

Neither change affects how callers build or invoke the class. JobPostListViewModel passes a new filter and itself with case id 11 and casts the result, and it keeps getting a copied state with the same isFilterApplied value. The constructor, the case ids and the types of the captured values stay as they are. In case 25 the edit flag is still read before capturedB is cast to PostServiceStep, so a wrong type fails in the same order.

Both functions are private and sit at the end of the file, outside the class, because they need neither capturedA nor capturedB. Being extensions, they also show at the call site which object the rule is about. I add one sentence to the file comment, so that someone who starts from the case numbers knows where these rules are.

Tests can go through invoke, since that is what callers use. For case 25 I would cover Category, Details and one later step in both modes and compare all five copied fields; Category outside edit mode, for instance, must give step 1, the next_service_details label, an empty back label and no back button. A further test should use a view model state that flips isEdit after the first read and check that the result matches one mode completely. For case 11, setting one field at a time should give true for each of the eleven, and empty lists with null elsewhere should give false.

@@ -4,6 +4,8 @@
  * that return a modified copy of the incoming state. Others change a view model, a flag or a
  * socket session and then return Unit. Case 2 configures a header builder and case 27 configures
  * sheet anchors. If a value has the wrong type for its case, the cast throws ClassCastException.
+ * The filter rule of case 11 and the step rules of case 25 are in private extension functions at
+ * the end of the file.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -177,14 +179,8 @@
             11 -> {
                 val state = o1 as JobListState
                 val filter = capturedA as JobFilter
-                // A null list and an empty list both count as unset. A filter whose locations list
-                // is empty and whose other fields are all null therefore gives false.
-                val isFilterApplied = !filter.locations.isNullOrEmpty() || !filter.categories.isNullOrEmpty()
-                        || filter.salaryMinimum != null || filter.salaryMaximum != null || filter.salaryRange != null
-                        || !filter.timeRanges.isNullOrEmpty() || filter.dateFrom != null || filter.dateTo != null
-                        || filter.timeConstraint != null || filter.genderPreference != null || filter.ratingPreference != null
                 return state.copy(
-                    isFilterApplied = isFilterApplied,
+                    isFilterApplied = filter.hasAnyCriterion(),
                     selectedCategory = filter.categories?.firstOrNull()?.let { selected ->
                         (capturedB as JobsViewModel).categories?.find { it.id == selected.id }
                     }
@@ -246,53 +242,11 @@
             25 -> {
                 val state = o1 as PostServiceState
                 val vm = capturedA as FlowViewModel
-                // Edit mode is read from the view model's current state, not from the state being
-                // copied. The step, however, comes from the captured value.
+                // Edit mode is read once, from the view model's current state and not from the
+                // state being copied, so that every field below agrees on it. The step, however,
+                // comes from the captured value.
                 val vmIsEdit = (vm.state.value as PostServiceState).isEdit
-                val vmActiveStep = capturedB as PostServiceStep
-
-                // For example, outside edit mode the Details step gives the preview label as the
-                // call to action, the previous label for back, a visible back button and step 2.
-                // In edit mode the label is always save.
-                val newCtaLabel = if (vmIsEdit) {
-                    I18nHelper.translate("common.label.save", arrayOf(), null)
-                } else {
-                    when (vmActiveStep) {
-                        PostServiceStep.Category ->
-                            I18nHelper.translate("common.label.next_service_details", arrayOf(), null)
-
-                        PostServiceStep.Details -> I18nHelper.translate("common.label.preview", arrayOf(), null)
-                        else -> I18nHelper.translate("common.label.post_service", arrayOf(), null)
-                    }
-                }
-
-                val newIsBackVisible =
-                    vmActiveStep != PostServiceStep.Category && !(vm.state.value as PostServiceState).isEdit
-                // In edit mode, and on the Category step, the back label is an empty string.
-                val newBackLabel = if ((vm.state.value as PostServiceState).isEdit) {
-                    ""
-                } else {
-                    when (vmActiveStep) {
-                        PostServiceStep.Category -> ""
-                        PostServiceStep.Details -> I18nHelper.translate("common.label.previous", arrayOf(), null)
-                        else -> I18nHelper.translate("common.label.edit", arrayOf(), null)
-                    }
-                }
-
-                // Category maps to 1 and Details to 2. Every other step maps to 3.
-                val newStepNumber = when (vmActiveStep) {
-                    PostServiceStep.Category -> 1
-                    PostServiceStep.Details -> 2
-                    else -> 3
-                }
-
-                return state.copy(
-                    activeStep = vmActiveStep,
-                    stepNumber = newStepNumber,
-                    ctaLabel = newCtaLabel,
-                    backLabel = newBackLabel,
-                    isBackVisible = newIsBackVisible
-                )
+                return state.atStep(capturedB as PostServiceStep, vmIsEdit)
             }
 
             27 -> {
@@ -332,3 +286,62 @@
         return Unit
     }
 }
+
+/**
+ * Tells whether at least one field of this filter is set. A null list and an empty list both count
+ * as unset. A filter whose locations list is empty and whose other fields are all null therefore
+ * gives false.
+ */
+private fun JobFilter.hasAnyCriterion(): Boolean {
+    val hasList = !locations.isNullOrEmpty() || !categories.isNullOrEmpty() || !timeRanges.isNullOrEmpty()
+    val hasSalary = salaryMinimum != null || salaryMaximum != null || salaryRange != null
+    val hasTime = dateFrom != null || dateTo != null || timeConstraint != null
+    val hasPreference = genderPreference != null || ratingPreference != null
+    return hasList || hasSalary || hasTime || hasPreference
+}
+
+/**
+ * Returns a copy of this state moved to [step], with the labels, back button and step number that
+ * belong to it. [vmIsEdit] is the view model's edit mode, which may differ from this state's own
+ * isEdit; the latter is neither read nor changed here.
+ */
+private fun PostServiceState.atStep(step: PostServiceStep, vmIsEdit: Boolean): PostServiceState {
+    val moved = copy(
+        activeStep = step,
+        // Category maps to 1 and Details to 2. Every other step maps to 3.
+        stepNumber = when (step) {
+            PostServiceStep.Category -> 1
+            PostServiceStep.Details -> 2
+            else -> 3
+        }
+    )
+
+    // In edit mode every step offers save and has no back button.
+    if (vmIsEdit) {
+        return moved.copy(
+            ctaLabel = I18nHelper.translate("common.label.save", arrayOf(), null),
+            backLabel = "",
+            isBackVisible = false
+        )
+    }
+
+    return when (step) {
+        PostServiceStep.Category -> moved.copy(
+            ctaLabel = I18nHelper.translate("common.label.next_service_details", arrayOf(), null),
+            backLabel = "",
+            isBackVisible = false
+        )
+
+        PostServiceStep.Details -> moved.copy(
+            ctaLabel = I18nHelper.translate("common.label.preview", arrayOf(), null),
+            backLabel = I18nHelper.translate("common.label.previous", arrayOf(), null),
+            isBackVisible = true
+        )
+
+        else -> moved.copy(
+            ctaLabel = I18nHelper.translate("common.label.post_service", arrayOf(), null),
+            backLabel = I18nHelper.translate("common.label.edit", arrayOf(), null),
+            isBackVisible = true
+        )
+    }
+}
